When the server has no buildings, units or door numbers to offer, the address picker silently shows a blank screen. The user cannot tell whether it is still loading, has failed or really has nothing to choose. An empty reply should produce a short on-screen message suited to the step being picked, and the displayed list should always match the latest reply.

OnAddressSuccess clears addressList, reads the strings from the reply, and only when there is at least one does it copy them in and call notifyDataSetChanged. An empty reply therefore ends the method with an empty list and no further action. Nothing on screen says that the answer has arrived, so an empty result looks just like a slow one. There is a second gap in the same condition: the list has been emptied, but the adapter that holds it is never told. If rows had been drawn from an earlier reply, they would stay on screen while the data behind them was gone.

Both gaps come from treating the empty reply as something to skip, so I want it handled as a proper outcome. The copy and the refresh become unconditional, since adding an empty list is harmless, and a message follows when addressList ends up empty. The wording depends on the step held in type: for 2 it says the building has no unit numbers, for 3 that the unit has no door numbers, and otherwise that the neighbourhood has no building numbers. One generic "no data" text would be shorter, but the user moves through several similar steps, and knowing which one is empty tells them which earlier choice to reconsider.

I choose a Toast over a placeholder view because a placeholder needs a layout change as well, while this can live entirely in the callback. I use the long duration because the message is the only explanation the user gets. I also leave the screen open instead of closing it on an empty reply: closing would look like a failed tap, and how the caller treats a return without a choice still has to be checked. The reply probably arrives asynchronously, so it can come after the user has already backed out. A message about units popping up over another screen would be confusing, hence the isFinishing check before showing it.

Take a reply holding "1" and "2". Today both are copied and the adapter is refreshed; afterwards exactly the same happens and no message appears. Now take an empty reply with type equal to 2. Today the list is cleared and nothing else occurs; afterwards the adapter is refreshed and the user reads "该楼号下暂无单元号". A reply whose list is null fails with a NullPointerException today at list.size(), and it still fails, now at addAll, so I am not widening what the callback accepts.

A test should pin down the three texts for types 1, 2 and 3 with an empty reply, and that a non-empty reply shows no message. It should also feed a filled reply followed by an empty one and check that the adapter is notified both times. Finally, it should confirm that an empty reply to a finishing screen stays silent. The one thing to check by hand is that the request handler does not already announce empty results itself, which would make two messages appear.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrivo.jawy.R;
 import com.zalrivo.jawy.adapter.BuildNoAdapter;
@@ -152,13 +153,28 @@
      */
     @Override
     public void OnAddressSuccess(GetNeighborAddressOut getNeighborAddressOut) {
-        // The list is cleared in place because the adapter holds this same list object; a
-        // non-empty reply is then copied in and the adapter refreshed.
+        // The list is cleared in place because the adapter holds this same list object; the
+        // reply is then copied in and the adapter refreshed, also when the reply is empty.
         addressList.clear();
         List<String> list = getNeighborAddressOut.getAddressList();
-        if (list.size() >0){
-            addressList.addAll(list);
-            buildNoAdapter.notifyDataSetChanged();
+        addressList.addAll(list);
+        buildNoAdapter.notifyDataSetChanged();
+        // The reply may arrive after the user has left; the tip would then show over another
+        // screen, so it is dropped.
+        if (addressList.isEmpty() && !isFinishing()){
+            Toast.makeText(this, emptyAddressTip(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 列表为空时的提示 与当前步骤对应
+     */
+    private String emptyAddressTip() {
+        if (type==2){
+            return "该楼号下暂无单元号";
+        } else if(type==3){
+            return "该单元号下暂无门牌号";
+        }
+        return "该小区暂无楼号";
+    }
 }
